Saving an expense always overwrites whatever row it conflicts with. Code that wants to keep the stored expense, such as an import of older data, or that wants a clash to surface as an error, has no way to say so and can silently lose stored values. Let whoever builds the expense writer choose between Room's replace, ignore and abort strategies. Replacing must stay the default, and any other strategy should be refused straight away.

ExpenseInsertionAdapter takes only a RoomDatabase, and its createQuery returns one fixed string that starts with INSERT OR REPLACE INTO `Expense`. The conflict behaviour is therefore baked into the SQL text. That suits saving an expense the user has just changed, but not a write where the stored row should win or where a clash means something went wrong upstream. The incoming row carries all seven columns, so a replacement takes over the stored remarks, amount and lastModified alike.

I want the choice made at construction, because the adapter prepares its statement from createQuery and reuses it. A per-insert switch would fight that design, since one prepared statement can only hold one conflict clause. A second adapter class for the ignoring case would repeat the column list and the binding, and those two have to stay in step. With a constructor parameter, one column list and one binding serve every strategy, and code needing two behaviours simply holds two instances.

For the parameter I use Room's own OnConflictStrategy constants, which anyone working with a DAO already knows, and not a new enum or a raw SQL fragment. A small when expression turns the constant into the opening words of the statement. Only REPLACE, IGNORE and ABORT are accepted. Anything else throws IllegalArgumentException in the constructor, so a wrong value fails where it is written and not at the first insert. Room also defines rollback and fail strategies, but it deprecates them, so I see no reason to offer them here.

Take a stored expense with expenseId 7 and remarks "lunch", and an incoming one with expenseId 7 and remarks "dinner", assuming expenseId is the primary key, which is probably so but belongs to the entity. Today the stored remarks become "dinner", and the default still gives that, because the composed text is the same as the current string. With IGNORE the row keeps "lunch" and the incoming expense is skipped. With ABORT the insert raises a constraint error and "lunch" stays.

An expense whose expenseId is null probably gets a fresh key from SQLite, so it would not clash on the key under any strategy. IGNORE has one side worth writing down: SQLite also skips a row that breaks a NOT NULL constraint, not just one that duplicates a key, so bad data can vanish quietly. I put that in the class documentation. The header comment states that conflicting rows are always replaced, which becomes true only of the default, so it needs rewording. Kotlin code that passes only the database keeps compiling because the new parameter has a default.

A test on an in-memory database should insert the two expenses above once per strategy and check the surviving remarks: "dinner" for the default, "lunch" for IGNORE, and an exception plus "lunch" for ABORT. It should also check that constructing the adapter with an unsupported value such as OnConflictStrategy.ROLLBACK throws before any statement is prepared.

@@ -1,22 +1,43 @@
 /*
- * Writes ExpenseEntity rows with INSERT OR REPLACE, so a conflicting existing row is replaced
- * instead of raising an error. EntityInsertionAdapter binds each entity's fields into the seven
+ * Writes ExpenseEntity rows. By default it uses INSERT OR REPLACE, so a conflicting existing row is
+ * replaced instead of raising an error; the constructor can select another conflict strategy.
+ * EntityInsertionAdapter binds each entity's fields into the seven
  * placeholders, in the column order of createQuery, before it executes.
  */
 package com.lorriza.database.localData.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.lorriza.database.localData.entity.ExpenseEntity
 import com.lorriza.database.localData.typeConvertor.DateConverter
 
+/**
+ * The `onConflict` argument decides what happens when an incoming expense conflicts with a stored
+ * row:
+ * - [OnConflictStrategy.REPLACE], the default, overwrites the stored row.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the incoming expense. SQLite also
+ *   skips an expense that breaks a NOT NULL constraint in this mode.
+ * - [OnConflictStrategy.ABORT] raises an error and keeps the stored row.
+ *
+ * Any other strategy is rejected with an [IllegalArgumentException].
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "FunctionName", "LocalVariableName", "LoopToCallChain")
 internal class ExpenseInsertionAdapter(
   __db: RoomDatabase,
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertionAdapter<ExpenseEntity>(__db) {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Expense` (`expenseId`,`expenseCategoryId`,`expenseDate`,`expenseName`,`expenseAmount`,`remarks`,`lastModified`) VALUES (?,?,?,?,?,?,?)"
+  // One prepared statement holds one conflict clause, so the clause is fixed per adapter.
+  private val insertClause: String = when (onConflict) {
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+    OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+  }
+
+  protected override fun createQuery(): String = "$insertClause INTO `Expense` (`expenseId`,`expenseCategoryId`,`expenseDate`,`expenseName`,`expenseAmount`,`remarks`,`lastModified`) VALUES (?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: ExpenseEntity) {
     val _tmpExpenseId: Int? = entity.expenseId
